In the stress score list, a row whose score is outside the 0 to 21 scale is labelled with the normal severity. A stored score of 27 or -1 therefore reads as a reassuring result, although it is simply invalid. Such a row should still appear with its date and its score as stored, and it should still be deletable, but it should show no severity, and its content description should leave the severity out too. Rows with scores from 0 to 21 must look and read exactly as they do now, including after scrolling.

The severity shown on a row comes from an if chain in setUpViewHolder. It tests 15..21 for severe, 10..14 for moderate and 5..9 for mild, and its final else assigns stress_score_severity_normal. That else is meant for low scores, but it has no lower or upper limit of its own. It catches 0 to 4, and it also catches everything above 21 and everything below zero.

The comment above the chain states this openly: 22 or a negative score maps to normal. For 22 in particular the result is the reverse of what the number suggests, because 21 is labelled severe and the next integer is labelled normal. In a list that people read to judge their own state, a wrong reassuring label is worse than no label.

Take an item with an overallScore of 27. Under the present chain all three range tests fail, severity becomes the normal string, and itemCurrentSeverity displays it next to a score text containing 27. The content description then joins date, score and that same severity text, so the wrong claim is repeated there. With my change the band lookup returns null for 27, the severity view is emptied and made invisible, and the content description is only the date and the score joined by one underscore.

An item with an overallScore of 3 shows the other side. Today it reaches the final else and is labelled normal, which is right. Afterwards it matches an explicit 0..4 range and gets the same string resource through the same format call, so its text and its three-part content description are identical. A score of 12 is likewise moderate before and after.

The core of the fix is therefore to give normal its own range and to let the fallback mean that no band applies. I move the choice into a small private function in ItemViewHolder that returns String?, with null for a score off the scale. A nullable result makes the caller deal with the missing band, whereas another string would slip through the formatting unnoticed.

I consider clamping instead, so that anything above 21 counts as severe and anything below zero as normal. That is a smaller change, but it invents a finding from a number that cannot be a valid result on this scale. A 27 may be a mistyped 2 or 7 as easily as a high score, and the row has no way of knowing. Leaving the severity out is the only option that claims nothing.

A dedicated label such as "unknown" would be friendlier, but it needs a new string resource and probably translations for it. None of the four severity strings used here fits the purpose, and a hard-coded English word would go against the way the row takes its labels from resources. Leaving the line empty needs no new text, and a label can still be introduced later at the point where null is handled.

Dropping the invalid rows altogether is also wrong. The user would lose sight of a record that really is stored, and could no longer long-press it to get rid of it. The long-click listener is set in onBindViewHolder for every bound item without looking at the score, so deletion already works for these rows. I keep it that way and say so in the comment there, so that nobody later adds a condition on the score.

Recycling is the main trap. One ItemViewHolder is bound to many scores over its life, so a view made invisible for a 27 would stay invisible when the holder is next bound to a 12, unless the visibility is set back. The function that shows the severity therefore sets both the text and the visibility in both branches. In the null branch it also clears the text, so no band from an earlier score lingers in the hidden view.

I choose INVISIBLE over GONE for the hidden view. INVISIBLE keeps the space of the severity line, so the row keeps its layout and any sibling positioned relative to that view is not disturbed. GONE would probably make such rows a little shorter, but whether the rest of the row still lines up would have to be checked in the layout. The reserved gap is a small price for a rare row.

The content description needs its own handling. It is built from the displayed texts with the pattern "%s_%s_%s", and an emptied severity text would leave a trailing underscore with nothing behind it. For a score off the scale I use a two-part pattern with date and score, and for all other scores the three-part pattern stays in its present order. Anything that matches rows by this description, a UI test for example, sees a difference only for invalid scores.

The score text stays untouched. It formats the stored number into stress_score_item_title, and for an invalid score that number is the only clue the user has about what went wrong. Correcting or hiding it would make the problem harder to notice, and changing the stored value is no business of a row that merely displays it.

I name the four ranges as private constants beside the code that uses them, because their limits now decide both the band and whether there is a band at all. Listed together, 0..4, 5..9, 10..14 and 15..21 can be seen to meet without a gap or an overlap. The comments that describe the old fallback have to change as well. StressScoresFragment constructs the adapter, and since only the internals of the row holder and some comments change, that call compiles and works as before.

A test should bind holders with scores at the edges: -1, 0, 4, 5, 9, 10, 14, 15, 21 and 22. The values 0 and 4 must give normal, 21 must give severe, and both -1 and 22 must give an invisible, empty severity view with a two-part content description. A second case should bind the same holder first to 22 and then to 12, and check that the moderate text is visible again. The reverse order, 12 and then 22, should leave no moderate text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows stress scores grouped into sections, with a header per section giving its title and record
- * count and one row per score giving date, score and a severity band. Headers and rows read
+ * count and one row per score giving date, score and a severity band. A score outside the 0 to 21
+ * scale keeps its row but is shown without a severity band. Headers and rows read
  * straight from the shared mutable data list, which the adapter edits in place when a score is
  * deleted. A long press on a row asks for confirmation, then asks StressApiService to delete the
  * score. Only on success does it remove the score from the local DAO and the list, drop a section
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
@@ -71,7 +73,9 @@
         (holder as ItemViewHolder).setUpViewHolder(item, context)
 
         // The listener is set again on every bind, replacing the previous one, so a recycled view
-        // always deletes the score it currently shows.
+        // always deletes the score it currently shows. It does not depend on the score's value: a
+        // record with a score outside the scale must stay deletable, since deleting it is the only
+        // way to get rid of it from this list.
         holder.itemView.setOnLongClickListener {
             NVUtil.showWarning(
                     context,
@@ -151,6 +155,9 @@
 
     /**
      * Typefaces are set once when the holder is created rather than on every bind.
+     *
+     * The severity is shown only for scores on the 0 to 21 scale. Its visibility is set on every
+     * bind, because a recycled holder may have shown a score without a severity before.
      */
     class ItemViewHolder(val binding: StressScoreListItemBinding): SectionedViewHolder(binding.root) {
         init {
@@ -159,30 +166,68 @@
             binding.itemCurrentSeverity.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
 
+        /**
+         * Returns the name of the severity band the item's score falls into, or null when the
+         * score is outside the scale and no band applies.
+         */
+        private fun severityFor(item: NVStressScore, context: Context): String? {
+            // For example, 12 maps to moderate and 3 to normal, while 22 or a negative score maps
+            // to no band at all.
+            return when (item.overallScore) {
+                in SEVERE_SCORES -> context.getString(R.string.stress_score_severity_severe_anxiety)
+                in MODERATE_SCORES -> context.getString(R.string.stress_score_severity_moderate_anxiety)
+                in MILD_SCORES -> context.getString(R.string.stress_score_severity_mild_anxiety)
+                in NORMAL_SCORES -> context.getString(R.string.stress_score_severity_normal)
+                else -> null
+            }
+        }
+
         fun setUpViewHolder(item: NVStressScore, context: Context) {
             val score = item.overallScore
-            var severity:String
-            // Bands are checked from highest down: 15 to 21 is severe, 10 to 14 moderate, 5 to 9
-            // mild, and every other value falls to normal. For example, 12 maps to moderate, while
-            // 22 or a negative score maps to normal.
-            if(score in 15..21) {
-                severity = context.getString(R.string.stress_score_severity_severe_anxiety)
-            } else if(score in 10..14) {
-                severity = context.getString(R.string.stress_score_severity_moderate_anxiety)
-            } else if(score in 5..9) {
-                severity = context.getString(R.string.stress_score_severity_mild_anxiety)
-            } else {
-                severity = context.getString(R.string.stress_score_severity_normal)
-            }
+            val severity = severityFor(item, context)
 
             // The date shows the day number and the short month name in upper case, with no year.
             binding.stressScoreListItemDate.text = DateTime(item.getWhen()).toString("d MMM").uppercase(Locale.getDefault())
             binding.itemStressScore.text = String.format(Locale.getDefault(), context.getString(R.string.stress_score_item_title), score)
-            binding.itemCurrentSeverity.text = String.format(Locale.getDefault(), context.getString(R.string.stress_score_item_severity), severity)
-
-            // The content description joins the three displayed texts with underscores, in the
-            // order date, score, severity.
-            binding.listItemContainer.setContentDescription(String.format("%s_%s_%s", binding.stressScoreListItemDate.text, binding.itemStressScore.text, binding.itemCurrentSeverity.text))
+            showSeverity(severity, context)
+
+            binding.listItemContainer.setContentDescription(describeRow(severity != null))
+        }
+
+        /**
+         * Shows the given severity, or leaves its place in the row empty when it is null. Both
+         * cases set text and visibility, so nothing is left over from an earlier bind.
+         */
+        private fun showSeverity(severity: String?, context: Context) {
+            if (severity == null) {
+                binding.itemCurrentSeverity.text = null
+                // INVISIBLE rather than GONE keeps the layout of the row unchanged.
+                binding.itemCurrentSeverity.visibility = View.INVISIBLE
+            } else {
+                binding.itemCurrentSeverity.text = String.format(Locale.getDefault(), context.getString(R.string.stress_score_item_severity), severity)
+                binding.itemCurrentSeverity.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Joins the displayed texts with underscores, in the order date, score, severity. Without
+         * a severity only date and score are joined, with no trailing underscore.
+         */
+        private fun describeRow(hasSeverity: Boolean): String {
+            val dateText = binding.stressScoreListItemDate.text
+            val scoreText = binding.itemStressScore.text
+            if (!hasSeverity) {
+                return String.format("%s_%s", dateText, scoreText)
+            }
+            return String.format("%s_%s_%s", dateText, scoreText, binding.itemCurrentSeverity.text)
+        }
+
+        private companion object {
+            // The bands cover the scale from 0 to 21 without gaps; any other score is invalid.
+            private val NORMAL_SCORES = 0..4
+            private val MILD_SCORES = 5..9
+            private val MODERATE_SCORES = 10..14
+            private val SEVERE_SCORES = 15..21
         }
     }
 
